The record screen always shows all six rows and always requests both question counts and pack counts, even when the place that opens it only deals with one of the two. Let a caller narrow it with an optional int extra named record_scope: 1 shows only the three question rows, 2 shows only the three pack rows. Counts for hidden rows should not be requested. With the extra absent, or set to any other value, the screen must look and load as it does today. The question-only screen may load without a loading indicator.

The screen has one shape today. onCreate takes a single option from the intent, from_type, and keeps it in fromType. initViews then gives every row a click listener, and onResume calls loadPackNum and loadQuestionNum one after the other with no condition on either. Nothing in that path lets the opener say that it only cares about questions, or only about packs.

That matters because the two halves are independent. The pack rows get their numbers from one request and the question rows from the other, so an opener interested in one half still pays for the other half on every return to the foreground. The user also gets three rows that have nothing to do with where they came from. Both costs come from the same missing choice, so one option should settle both.

I want the choice to travel as an intent extra, since that is how the screen already receives from_type. Reusing from_type itself is tempting, but it is the wrong carrier: its values already mean something to whoever sends them, and attaching row visibility to one of them would change the screen for a caller that never asked for it. A separate record_scope extra with its own default leaves every existing value of from_type alone.

The extra needs three meanings: everything, questions only, packs only. I make them public int constants next to a public constant for the key, so openers need not repeat bare numbers. SCOPE_ALL is 0 and is the default passed to getIntExtra, so an intent that lacks the extra lands on the full screen. ModulMainQuestiionActivity starts this activity with a bare intent and no extras at all, so it keeps all six rows. QuestionBasketPopup also builds an intent for it, and it cannot be sending the new key yet, so it is in the same position.

Two small predicates carry the decision. showsQuestions is true unless the scope is SCOPE_PACK, and showsPacks is true unless the scope is SCOPE_QUESTION. Phrasing them as exclusions is deliberate: an unknown number excludes nothing and falls back to the full screen. Had I written them as positive matches, a stray 7 would hide all six rows and load nothing, which is a much worse answer to a caller's mistake.

Take an intent with record_scope set to 2. Under the present lines the value is never read, so all six rows appear and both loadPackNum and loadQuestionNum run. Under the new lines showsQuestions returns false and showsPacks returns true: the share, collect and create question rows become GONE, and onResume calls loadPackNum only. With record_scope set to 1 the result is mirrored, with the three group rows gone and only loadQuestionNum called. With the value 7, or no extra, both predicates are true and both loads run in the same order as now, packs first.

Hiding happens at the end of initViews, after the views are bound and the listeners are set. I could skip binding the hidden rows instead, but that would leave null fields behind and make the setup branch in more places for no gain. A row that is GONE takes no space and receives no taps, so its listener is harmless. I choose GONE over INVISIBLE because a blank gap of three rows would look like a fault. If the layout has headings or dividers between the two groups they would stay on screen, so that still has to be checked on a device.

One consequence deserves to be stated openly. The loading indicator belongs to the pack request, so a question-only screen shows none while its counts arrive. I accept that, because giving the question request an indicator of its own is a separate decision about how that load should feel, and the full screen would then need care to avoid showing two. The comment on SCOPE_QUESTION says so, which means an opener choosing it is not surprised.

Some existing comments stop being true and have to move with the behaviour. The header says onResume sends two requests and that onCreate reads only from_type, and the remark in onResume says both loads run every time. I reword them so that they describe loads in scope. The point that counts are fetched again on each resume still holds and stays in the text. The recordScope field is set in onCreate before initViews runs, and onResume comes later still, so neither predicate can see an unset value.

A test should pin down four launches: no extra, 1, 2 and an unknown number. For each it should check the visibility of all six rows and which of the two count requests goes out. It should also pause and resume a narrowed screen, to confirm that the excluded request stays silent the second time and the included one is sent again. The launch without the extra is the most valuable of these, because it guards what existing openers get.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's counts for the share, collect and create rows of both questions and
- * question packs, and opens a list screen for whichever of the six rows is tapped. onCreate reads
- * the from_type extra and binds the six rows and six count views. onResume registers the activity
- * with SelectionManager and sends two requests, one for pack counts and one for question counts.
+ * question packs, and opens a list screen for whichever of the six rows is tapped. An optional
+ * record_scope extra narrows the screen to the question rows or to the pack rows. onCreate reads
+ * the from_type and record_scope extras, binds the six rows and six count views, and hides the rows
+ * that are out of scope. onResume registers the activity with SelectionManager and sends one request
+ * for pack counts and one for question counts, leaving out the one whose rows are hidden.
  * Each request fills its three count views only inside its code2000 callback. Each tap forwards
  * from_type together with a fixed type code chosen per row.
  */
@@ -38,6 +40,19 @@
 @Route(path = ARouterPath.PATH_MUMU_QUESTION_RECORD)
 public class QuestionMyRecordActivity extends BaseViewActivity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra that picks the rows this screen shows, SCOPE_ALL when it is absent. Any
+	 * value other than SCOPE_QUESTION and SCOPE_PACK shows all six rows as well.
+	 */
+	public static final String EXTRA_RECORD_SCOPE = "record_scope";
+	public static final int SCOPE_ALL = 0;
+	/** Question rows only. The loading indicator comes with the pack request, so none appears. */
+	public static final int SCOPE_QUESTION = 1;
+	/** Pack rows only. */
+	public static final int SCOPE_PACK = 2;
+
+	private int recordScope;
+
 	private TextView shareCountTv;
 	private TextView collectCountTv;
 	private TextView createCountTv;
@@ -66,6 +81,7 @@
 		setBack(true);
 		setTitle("我的记录");
 		fromType = getIntent().getIntExtra("from_type", 0);
+		recordScope = getIntent().getIntExtra(EXTRA_RECORD_SCOPE, SCOPE_ALL);
 		initViews();
 	}
 	
@@ -101,6 +117,20 @@
 		createGroupLayout.setOnClickListener(this);
 		collectGroupLayout.setOnClickListener(this);
 		shareGroupLayout.setOnClickListener(this);
+
+		// Rows out of scope stay bound like the others and are only taken off the screen.
+		if(!showsQuestions())
+		{
+			shareLayout.setVisibility(View.GONE);
+			collectLayout.setVisibility(View.GONE);
+			createLayout.setVisibility(View.GONE);
+		}
+		if(!showsPacks())
+		{
+			createGroupLayout.setVisibility(View.GONE);
+			collectGroupLayout.setVisibility(View.GONE);
+			shareGroupLayout.setVisibility(View.GONE);
+		}
 		
 		
 	}
@@ -110,10 +140,25 @@
 		super.onResume();
 		// 记录当前页
 		SelectionManager.getInstance().addActivity(this);
-		// Both loads run on every resume, not only on create, so the counts are fetched again each
-		// time the screen returns to the foreground.
-		loadPackNum();
-		loadQuestionNum();
+		// Each load in scope runs on every resume, not only on create, so the counts are fetched
+		// again each time the screen returns to the foreground.
+		if(showsPacks())
+		{
+			loadPackNum();
+		}
+		if(showsQuestions())
+		{
+			loadQuestionNum();
+		}
+	}
+
+	// Both checks only rule out the opposite scope, so an unknown value shows everything.
+	private boolean showsQuestions() {
+		return recordScope != SCOPE_PACK;
+	}
+
+	private boolean showsPacks() {
+		return recordScope != SCOPE_QUESTION;
 	}
 
 	private void loadPackNum() {
